Usage and network reports made while the remote service is not connected are silently thrown away. That covers everything reported during start-up and whenever the service goes away, which is when the reports would tell us most. Reports made in that state should be kept and reach the service once it connects, with their original values and in the order they were made. Memory use must stay bounded: keep at most the 100 most recent and let older ones go. Reporting must still not start a bind by itself, and reports made while connected should go straight through as today.

Both report methods have the same shape today. sendLongWithFlag checks remoteService and calls reportEvent only if it is not null; sendMixed does the same with reportLog. Neither has an else branch, so with no service the arguments simply vanish and the caller gets a normal return. The comments say as much: the event is dropped, nothing is queued and no bind is started. sendLong passes through sendLongWithFlag, so it shares the fate.

This is awkward because requests and listeners are treated differently. The class comment describes how their work goes into pendingMessages and is flushed to the main-looper handler on connect. Reports are the only fire-and-forget calls with no such protection, and the gap is not random: it falls on start-up and on the time after a disconnect. The callers are statistics code, the image loader and the connection strategy, all of which can probably run before the service is up.

The obvious route is to wrap each report in a Message and put it in pendingMessages directly. I don't want that as it stands. The handler that receives those messages knows the what codes for requests and listeners, so new codes would mean changing it too. A limit would also be clumsy, because that list holds requests that must never be discarded to make room for statistics. Image loading can produce many reports in a short time, so a limit is needed.

So reports get their own list, pendingReports, holding small Report objects that know how to deliver themselves to a BaseService. Each is created in the else branch and captures the arguments, which is why the parameters become final; that does not affect callers. To learn about the connect I still lean on the existing flush: when the first report is held, one Message carrying a Runnable goes into pendingMessages. A Message with a callback is run by Handler's own dispatch and does not reach handleMessage, so no new what code is needed. This relies on the connection sending each queued message to its target, as the class comment says; that is worth confirming in the connection class.

One flush message is enough for any number of reports. I add it only when pendingReports has exactly one element after the add, meaning the list was empty before. Since the limit is 100, discarding the oldest before adding can never bring a full list back to size one, so a full list does not produce a second message. The invariant is that whenever pendingReports is non-empty, one flush is waiting, either in pendingMessages or already in the main looper.

The unlocked null check in the report methods can race with a connect. holdReport therefore looks again under lock, and if the service has arrived it delivers at once. Without that recheck, a report could be stored just after the flush and sit there until some later reconnect. I read remoteService into a local first, because nothing I am relying on promises that a disconnect takes the lock before setting the field to null.

There is a second race on the far side. The connect may hand the flush to the main looper and the service may then disappear before the Runnable runs. In that case the Runnable finds no service, puts a fresh message for itself into pendingMessages and leaves the reports alone, so the next connect picks them up. If the service is there, it copies the list, clears it under lock and delivers outside the lock, so other threads that are reporting or queueing are not held up by up to 100 remote calls.

Delivery on the main thread has no caller left to receive a RemoteException. I catch it per report and print the stack trace, so one failing call does not stop the rest. That failed report is lost, which seems right: retrying could repeat an event the service had already recorded. On the immediate paths the exception still goes to the caller, as both methods declare.

Take sendLongWithFlag(2, -1L, 0, 0, 0) while remoteService is null. At present the condition is false and the method returns having done nothing, so the service never hears of it. With the new behaviour the report is held, and after the connect the service receives reportEvent(2, -1, 0, 0, 0, 0), with the same trailing zero as a direct call. With the service connected, the same call goes straight to reportEvent both before and after.

For the limit, picture 101 unbound calls whose actionId runs from 1 to 101. Today none arrive. Afterwards the call with 101 finds 100 held reports, discards the one with actionId 1, and the connect delivers 2 to 101 in that order. Keeping the newest seems more useful than keeping the oldest, since they describe the state nearest to the connect. Order holds among the held reports only: a report made directly after the connect can overtake them if the main thread has not run the flush yet.

I deliberately leave binding out of it. A report may come before the Application is stored, and bindService needs that Application; a statistics call should not be able to fail for that reason. The consequence is that held reports wait for a bind that something else asks for. Held reports also arrive later than the event they describe, so if the service stamps the time on receipt, those stamps will reflect the connect; that still has to be checked.

Tests should pin down that an unbound report reaches a fake service with unchanged arguments once the queued messages are run, that 101 reports leave the last 100 in order, and that only one message is added to pendingMessages for several reports. One more should run the flush with remoteService null again and check that nothing is lost and a new flush is queued. The comments that say reports are dropped have to change as well, and the one on lock should mention the new list.

@@ -3,8 +3,9 @@
  * straight through to it. When it is not, send and sendCallback wrap the work in a Message, add it
  * to pendingMessages under lock and request a bind. RemoteServiceConnection then flushes the queue
  * to the main-looper handler on connect. sendSync never queues; it returns a failure response at
- * once. The report methods do nothing while unbound. setApplication must run before any bind,
- * because bindService binds through that Application.
+ * once. The report methods hold a limited number of reports while unbound and hand them over after
+ * the connect. setApplication must run before any bind, because bindService binds through that
+ * Application.
  */
 package com.tencent.weibo;
 
@@ -40,7 +41,7 @@
      */
     static BaseService remoteService;
     /**
-     * Guards pendingMessages and the recheck of remoteService against the flush in
+     * Guards pendingMessages, pendingReports and the recheck of remoteService against the flush in
      * onServiceConnected.
      */
     static Object lock = new Object();
@@ -57,6 +58,21 @@
 
     // Messages queued while the remote service is not bound yet; sent once it connects
     static List<Message> pendingMessages = new ArrayList<Message>();
+
+    /**
+     * A report made while unbound, kept until it can be handed to the service.
+     */
+    private interface Report {
+        void deliver(BaseService service) throws RemoteException;
+    }
+
+    /**
+     * When this many reports are held, the oldest is discarded for each new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    // Reports made while the remote service is not bound, oldest first
+    private static List<Report> pendingReports = new ArrayList<Report>();
 
     /**
      * The unlocked null check is rechecked under the lock, because the service may connect in
@@ -146,21 +162,35 @@
     }
 
     /**
-     * While unbound the event is dropped: nothing is queued and no bind is started. The last
+     * While unbound the event is held until the service connects, but no bind is started. The last
      * argument is always passed as 0.
      */
-    public static void sendLongWithFlag(int jobId, long uin, int actionId, int errCode, int flags) throws RemoteException {
+    public static void sendLongWithFlag(final int jobId, final long uin, final int actionId, final int errCode, final int flags) throws RemoteException {
         if (remoteService != null) {
             remoteService.reportEvent(jobId, uin, actionId, errCode, flags, 0);
-        }
-    }
-
-    /**
-     * Like sendLongWithFlag, this does nothing while remoteService is null.
-     */
-    public static void sendMixed(int jobId, String param0, short param1, boolean param2, int param3, long param4) throws RemoteException {
+        } else {
+            holdReport(new Report() {
+                @Override
+                public void deliver(BaseService service) throws RemoteException {
+                    service.reportEvent(jobId, uin, actionId, errCode, flags, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Like sendLongWithFlag, this holds the report while remoteService is null.
+     */
+    public static void sendMixed(final int jobId, final String param0, final short param1, final boolean param2, final int param3, final long param4) throws RemoteException {
         if (remoteService != null) {
             remoteService.reportLog(jobId, param0, param1, param2, param3, param4);
+        } else {
+            holdReport(new Report() {
+                @Override
+                public void deliver(BaseService service) throws RemoteException {
+                    service.reportLog(jobId, param0, param1, param2, param3, param4);
+                }
+            });
         }
     }
 
@@ -182,4 +212,53 @@
      */
     private static ServiceConnection connection = new RemoteServiceConnection();
 
+    /**
+     * Keeps a report for the next connect, or delivers it at once if the service has connected in
+     * the meantime. Only the first held report queues a flush message; later ones share it.
+     */
+    private static void holdReport(Report report) throws RemoteException {
+        synchronized (lock) {
+            BaseService service = remoteService;
+            if (service != null) {
+                report.deliver(service);
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(report);
+            if (pendingReports.size() == 1) {
+                pendingMessages.add(Message.obtain(handler, reportFlusher));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a connect and delivers the held reports in order.
+     */
+    private static Runnable reportFlusher = new Runnable() {
+        @Override
+        public void run() {
+            BaseService service;
+            List<Report> reports;
+            synchronized (lock) {
+                service = remoteService;
+                if (service == null) {
+                    // Disconnected again before this ran; wait for the next connect
+                    pendingMessages.add(Message.obtain(handler, this));
+                    return;
+                }
+                reports = new ArrayList<Report>(pendingReports);
+                pendingReports.clear();
+            }
+            for (Report report : reports) {
+                try {
+                    report.deliver(service);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
 }
